When a view is bound again with missing inputs, the image adapters for goods and profile pictures can leave it showing the previous item. A null URL in bindGoodsImageSquare or a null image in bindCircleImage changes nothing, so a recycled row shows someone else's picture. Missing inputs should empty a goods view, and a profile view should show its placeholder, or nothing if it has none. A goods view should also take the rounded outline of its current radius when there is no image. Normal loads and bindImageRes must behave as they do today.

These adapters run every time a binding is executed, and the same ImageView can be bound many times when its row is recycled. The view should therefore reflect the inputs of the latest call. Today that fails when an input is missing. bindGoodsImageSquare returns at once if url or sizeDp is null, and bindCircleImage returns at once if image or res is null. In both cases the view keeps whatever it had from the previous call.

The early return has a second effect besides the stale picture. It does not cancel a load that is still running, so an image requested for the previous item can arrive after the view has been bound to an item without one. bindGoodsImageDefault already handles this part, because it calls Glide.with( view ).clear( view ) for a null url. Its remaining gap is the outline: it returns before setting one, so the view keeps its earlier clipping, or has none at all if this is its first binding.

Take a search result view bound through bindGoodsImageSquare with "a.png", 70 and 4, then bound again with null, 70 and 4. Under the present lines the second call returns immediately and a.png stays on screen. Under the new lines the second call sets the 4 dp outline and clears the Glide request, so a.png is gone. For a profile view bound with "b.png" and a placeholder, then with null and the same placeholder, the present lines keep b.png, while the new lines show the placeholder.

For the goods adapters I follow the pattern bindGoodsImageDefault already has and let Glide do the clearing. Setting a null drawable directly would not be enough, because a pending request would still deliver its result. I also do not add a null drawable after the clear: Glide can restore the placeholder of the earlier request when it clears, and an empty goods tile with that placeholder is a reasonable result that bindGoodsImageDefault allows today. That possibility is also why the outline now comes before the null check in both goods adapters, since anything the view still draws should be clipped to the current radiusDp.

The circle adapter needs one more step, because its caller hands it the drawable to show when there is no picture. The agency list item passes a fixed empty-profile drawable together with a profile URL, so a null URL there should lead to that drawable. I clear the request first and call setImageDrawable( res ) afterwards. The order matters, because clearing can write the earlier request's placeholder into the view and would otherwise overwrite the drawable of this binding.

When image is present but res is null, I keep the rule that no load starts, since I cannot assume that loadCircularImage accepts a missing placeholder. The view is then emptied, because setImageDrawable receives null. The clear only cancels the earlier load if loadCircularImage loads into the view through Glide's usual view target, which is probably so but still has to be checked.

Callers notice two differences. Null inputs now change the view where they used to leave it alone, and a goods view without an image is clipped, which also affects its background if it has one. Calls with complete inputs still set the same outline, the same size and the same border of 2.0f. I leave bindImageRes out on purpose: it has no fallback argument, so a null there may rely on a drawable declared in the layout. The header comment has to state the new rule and this exception.

A test should bind one ImageView twice, first with complete inputs and then with a null url, and check that the first image is gone and cannot arrive late. For bindCircleImage it should check that the drawable after the second call is exactly the res that was passed, and that a null res leaves no drawable. For both goods adapters it should check that clipToOutline is true after a first binding with a null url.

@@ -2,8 +2,10 @@
  * Data-binding adapters that let layout XML attributes put images into ImageViews. Both goods
  * adapters clip the view to a rounded outline and then load the URL through Glide with a preset
  * from GlideOption. The circle adapter hands off to loadCircularImage with a fixed border, and the
- * resource adapter sets the drawable directly. Null inputs leave the view untouched, except that a
- * null url in bindGoodsImageDefault clears it.
+ * resource adapter sets the drawable directly. Views are recycled, so missing inputs must not leave
+ * the image of a previous binding behind: the goods adapters clear the view but still set the
+ * outline, and the circle adapter falls back to its placeholder drawable. Only bindImageRes leaves
+ * the view untouched on null.
  */
 package net.dravonix.ssmarket.core.ui.image.util
 
@@ -30,16 +32,16 @@
     @Deprecated("Databinding은 점진적으로 제거중이며, 신규 프로젝트에 사용하지 마세요.")
     @JvmStatic
     fun bindGoodsImageDefault( view: ImageView, url: String?, radiusDp: Int ) {
-        // A null url clears any image from a previous binding and returns before the outline is
-        // set, so the view keeps its previous clipping.
+        // The view is clipped to radiusDp here, and getGoodsItemStyle also rounds the bitmap at
+        // its default 4 dp radius, so both roundings apply to what is shown.
+        view.outlineProvider = RoundedOutlineProvider( radiusDp, view )
+        view.clipToOutline = true
+        // A null url clears any image from a previous binding. The outline is already set, so
+        // whatever the cleared view still draws follows the radius of this binding.
         if( url == null ) {
             Glide.with( view ).clear( view )
             return
         }
-        // The view is clipped to radiusDp here, and getGoodsItemStyle also rounds the bitmap at
-        // its default 4 dp radius, so both roundings apply to what is shown.
-        view.outlineProvider = RoundedOutlineProvider( radiusDp, view )
-        view.clipToOutline = true
 
         Glide.with( view )
             .load( url )
@@ -51,11 +53,14 @@
     @Deprecated("Databinding은 점진적으로 제거중이며, 신규 프로젝트에 사용하지 마세요.")
     @JvmStatic
     fun bindGoodsImageSquare( view: ImageView, url: String?, sizeDp: Int?, radiusDp: Int ) {
-        // Both the URL and the size must be bound; if either is missing, the view keeps whatever
-        // image and outline it already had.
-        if( url == null || sizeDp == null ) return
         view.outlineProvider = RoundedOutlineProvider(radiusDp, view)
         view.clipToOutline = true
+        // Both the URL and the size must be bound; if either is missing, the image of a previous
+        // binding is cleared and a load that is still running for it is cancelled.
+        if( url == null || sizeDp == null ) {
+            Glide.with( view ).clear( view )
+            return
+        }
 
         Glide.with(view)
             .load(url)
@@ -67,9 +72,15 @@
     @Deprecated("Databinding은 점진적으로 제거중이며, 신규 프로젝트에 사용하지 마세요.")
     @JvmStatic
     fun bindCircleImage( view: ImageView, image: String?, res: Drawable? ) {
-        // A placeholder drawable is required as well; without one the call returns and no image
-        // loads.
-        if( image == null || res == null ) return
+        // Both the image and the placeholder drawable are required for a load. If either is
+        // missing, the view shows the placeholder alone, or nothing when res is null.
+        // The drawable is set after clear, because clear can put the placeholder of the earlier
+        // request back into the view.
+        if( image == null || res == null ) {
+            Glide.with( view ).clear( view )
+            view.setImageDrawable( res )
+            return
+        }
         // The border width of 2 is in bitmap pixels, because createBitmapWithBorder uses it
         // directly as stroke width and margin.
         view.loadCircularImage( image, res, 2.0f, Color.parseColor( "#DFE3ED" ) )
